The word highlighting in the content pane only marks exact-case matches. Highlighting an element's name therefore skips occurrences that differ only in capitalisation, such as "foo", "Foo" and "FOO". Callers need a way to ask for matching that ignores case. Existing calls must keep today's exact-case behaviour, and marks must still sit on the right characters of the shown text.

Today `highlightWord` takes the area's text and finds matches with `content.indexOf(word)`. It then moves on with `content.indexOf(word, from + word.length())` and adds one highlight per match through `DefaultHighlighter.DefaultPainter`. Since `String.indexOf` compares characters exactly, a match only counts when it has the same capitalisation as the word. The source view task passes an element's name, so an identifier written with different casing in the text is silently left unmarked. The search itself is the gap. Painting and the `onEdt` wrapping are fine.

I want a second `highlightWord` that takes an `ignoreCase` flag. The existing one-argument method delegates to it with `false`, so the current call in the source view task compiles and behaves exactly as before. The search moves into a small private helper, `find`. When case matters it simply calls `content.indexOf(word, start)`, so the exact path keeps its present results to the offset. The obvious shortcut would be to lowercase both strings and call `indexOf` on the copies. Offsets found in a lowercased copy are not always offsets in the shown text, though, because changing case can change a string's length for some characters. The highlighter needs positions in the real document. So in case-insensitive mode the helper walks the text and tests each position with `String.regionMatches(true, i, word, 0, word.length())`. That compares in place and returns indices that belong to `content` itself.

The loop runs while `i <= content.length() - word.length()`. A word longer than the text never enters the loop and yields -1, which ends the highlight loop just as `indexOf` does. The caller's advance past each match is unchanged, so non-overlapping matches stay non-overlapping in both modes, and the comment about "aa" in "aaaa" still holds. The `BadLocationException` handling and the comment on it stay as they are. Highlights still accumulate across calls, and `getHighlightCount` keeps counting all of them. That behaviour is untouched, and its comment remains true.

As an example, take the text "Foo foo FOO" and the word "foo". The present code marks only offset 4, and starting from an area without highlights, `getHighlightCount` returns 1. With `highlightWord("foo", true)` the helper finds 0, then 4 (searching from 3), then 8 (searching from 7), and the count is 3. `highlightWord("foo")` and `highlightWord("foo", false)` still give the single mark at 4.

A test should pin down three things. The exact-case count must be unchanged for mixed-case text. The case-insensitive count must include every casing. The offsets from the case-insensitive search must match the document, which can be checked by reading each highlight's start and end. A word longer than the text should add no highlights in either mode.

@@ -141,11 +141,20 @@
     /** Marks each occurrence of the word in the shown text. */
     public void highlightWord(String word)
     {
+        highlightWord(word, false);
+    }
+
+    /**
+     * Marks each occurrence of the word in the shown text. With ignoreCase, letters match
+     * regardless of their case.
+     */
+    public void highlightWord(String word, boolean ignoreCase)
+    {
         onEdt(() ->
         {
             Highlighter h = text.getHighlighter();
             String content = text.getText();
-            int from = content.indexOf(word);
+            int from = find(content, word, 0, ignoreCase);
             while (from >= 0)
             {
                 try
@@ -159,7 +168,7 @@
                 }
                 // The next search starts after the end of the current match, so matches do not
                 // overlap. For example, "aa" in "aaaa" is marked at 0 and 2 only.
-                from = content.indexOf(word, from + word.length());
+                from = find(content, word, from + word.length(), ignoreCase);
             }
         });
     }
@@ -169,6 +178,27 @@
         // This counts every highlight the area's highlighter holds, not only those from the last
         // highlightWord call.
         return text.getHighlighter().getHighlights().length;
+    }
+
+    /**
+     * Finds the word in content at or after start, or returns -1. The case-insensitive search
+     * compares in place with regionMatches, so offsets stay those of the shown text even where
+     * changing case would change a string's length.
+     */
+    private static int find(String content, String word, int start, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return content.indexOf(word, start);
+        }
+        for (int i = start; i <= content.length() - word.length(); i++)
+        {
+            if (content.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void onEdt(Runnable r)
